The comment list rebuilds every row from scratch as it scrolls. Each time a row comes into view, the adapter inflates a new comment layout and looks up all of its child views again, even when the list offers an old row to reuse. Long comment threads that grow through load-more therefore scroll with needless layout and allocation work. Rows should be reused while the list scrolls. Each row must still show the right name, text, time, reply label, praise count and praise icon. A praise reply that arrives after its row has scrolled away must not change whatever comment that row shows by then.

The hot path here is the adapter's getView. The list calls it for every row that scrolls into view. Today it ignores convertView, calls View.inflate for comment_item and then does seven findViewById lookups on the new row. Scrolling through a thread that load-more has made long means one inflation and seven tree walks per row shown, plus garbage from all the discarded rows. The cause is plain: the list hands back a recycled row and getView throws it away.

I want the standard recycling scheme. When convertView is null, I inflate once, look the children up once, keep them in a small holder class, and store the holder as the row's tag. When convertView is supplied, I take the holder from the tag and only rebind the data. To keep the binding code as it is, I copy the holder's fields into the same local names that getView uses now: circleImageView, userName, icon_appraise, number_appraise and the rest. I also keep a local named view pointing at convertView, so the closing return view still returns the right row. I prefer this to rewriting every binding line against holder fields, because it confines the change to where the views come from.

Recycling brings two correctness hazards that the current code never faced, because today every row is fresh. The first is the reply label. Right now re_comment_num is set only when getPraiseAmount() is above zero, and otherwise the layout's own text stays. A recycled row would keep the previous comment's "N条回复" instead. So the holder records the label's original text once, at inflation time, and the else branch restores it. A row that once showed 5 and is rebound to a comment with 0 then shows the layout's own text again, as a fresh row would.

The second hazard is the praise click. After a successful reply the handler calls setClickable(false) on the icon. On a recycled row that would leave the icon dead for the next comment. setOnClickListener probably re-enables clicking by itself, but I set clickable to true explicitly on every bind so this does not depend on that detail. The listener is still created per bind and captures this bind's detail, so a tap always targets the comment the row shows at that moment.

The more subtle problem is the asynchronous reply. The request to praise.do can come back after the row has scrolled off and been rebound to another comment. The present callback writes straight into icon_appraise and number_appraise. It also derives the new count from the shown text: "3" becomes "4", and that 4 is then parsed back into detail. With recycling, that text might belong to another comment by then. So I record the comment a row currently shows in holder.detail on every bind. On success the callback first updates the captured detail itself, setting praiseAmount to getPraiseAmount() + 1 and praise to true. It touches the views only if holder.detail is still that same object.

For the normal case the result is the same as today. A comment showing 3, tapped and answered while visible, ends at 4 in both the text and the bean. In the recycled case, comment A shows 3, the user taps, and the row is rebound to comment B showing 7 before the reply lands. Under the present lines the row's text would become 8, B's icon would turn selected, and A's bean would get 8. Under the new lines A's bean becomes 4 with praise true, and the row keeps showing B's 7. When A scrolls back, getView binds 4 and the selected icon from the bean.

Reading the count from the bean instead of the text also keeps repeated quick taps consistent. Two requests sent before the first answer returns still add one each, as before, because each success adds one to the bean's current value. Glide's into on a reused ImageView probably cancels the earlier load for that view, so avatars should not flicker to the wrong user, though that is worth checking on a device. A test should scroll a long list and verify that reply labels reset correctly. It should check that a praised row keeps its selected icon and count after scrolling away and back, and that a delayed praise reply leaves a row that now shows another comment unchanged.

@@ -492,16 +492,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call; convertView is not used.
-            View view = View.inflate(context, R.layout.comment_item, null);
-            CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.comment_user_avator);
-            TextView userName = (TextView) view.findViewById(R.id.comment_user_name);
-            TextView commnetContent = (TextView) view.findViewById(R.id.comment_content);
-            TextView comment_time = (TextView) view.findViewById(R.id.comment_time);
-            TextView re_comment_num = (TextView) view.findViewById(R.id.re_comment_num);
-            final ImageView icon_appraise = (ImageView) view.findViewById(R.id.icon_appraise);
-            final TextView number_appraise = (TextView) view.findViewById(R.id.number_appraise);
+            // A row handed back by the list is rebound instead of inflating a new one; its child
+            // views were looked up once and kept in the holder stored as the row's tag.
+            final CommentHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.comment_item, null);
+                holder = new CommentHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CommentHolder) convertView.getTag();
+            }
+            View view = convertView;
+            CircleImageView circleImageView = holder.circleImageView;
+            TextView userName = holder.userName;
+            TextView commnetContent = holder.commnetContent;
+            TextView comment_time = holder.comment_time;
+            TextView re_comment_num = holder.re_comment_num;
+            final ImageView icon_appraise = holder.icon_appraise;
+            final TextView number_appraise = holder.number_appraise;
             final CaseComment.DetailBean detail = details.get(position);
+            // Records which comment the row shows now, so a late praise reply can tell whether
+            // the row was recycled for another comment in the meantime.
+            holder.detail = detail;
 
             // Loads the avatar with the application context rather than the page context.
             Glide.with(context.getApplicationContext()).load(detail.getUserImage()).into(circleImageView);
@@ -511,9 +523,11 @@
             commnetContent.setText(detail.getContent() + "");
             comment_time.setText(DateUtils2.timeAgo(detail.getTime() + ""));
             // The reply label is set only when the count is above zero; otherwise the layout's own
-            // text stays.
+            // text is put back, since a recycled row may still show another comment's label.
             if (detail.getPraiseAmount() > 0) {
                 re_comment_num.setText(detail.getPraiseAmount() + "条回复");
+            } else {
+                re_comment_num.setText(holder.defaultReplyText);
             }
             number_appraise.setText(detail.getPraiseAmount() + "");
             // The icon's selected state mirrors whether the current user has already praised this
@@ -523,9 +537,11 @@
             } else {
                 icon_appraise.setSelected(false);
             }
-
-            // The click handler captures this row's detail and views, so a reply updates the row
-            // that was tapped.
+            // A recycled row may have had its icon switched off by an earlier praise.
+            icon_appraise.setClickable(true);
+
+            // The click handler captures the detail bound now; a reply updates that comment and
+            // touches the row's views only while the row still shows it.
             icon_appraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -545,17 +561,19 @@
                                         JSONObject object = new JSONObject(s);
                                         String result = object.getString("result");
                                         if ("success".equals(result)) {
-                                            icon_appraise.setSelected(true);
-                                            // The new count is read back from the shown text.
-                                            // Example: "3" becomes "4", and the same 4 is then
-                                            // stored in detail.
-                                            number_appraise.setText((Integer.valueOf(number_appraise.getText().toString()) + 1) + "");
-                                            icon_appraise.setClickable(false);
-                                            // Writing the count and flag into the shared detail
-                                            // object makes rows rebuilt by later getView calls
-                                            // show the praise too.
-                                            detail.setPraiseAmount(Integer.valueOf(number_appraise.getText().toString()));
+                                            // The count and flag go into the shared detail object
+                                            // first, so rows rebound by later getView calls show
+                                            // the praise too. Example: 3 becomes 4.
+                                            detail.setPraiseAmount(detail.getPraiseAmount() + 1);
                                             detail.setPraise(true);
+                                            // The views are touched only if this row still shows
+                                            // the praised comment; a recycled row now belongs to
+                                            // another one.
+                                            if (holder.detail == detail) {
+                                                icon_appraise.setSelected(true);
+                                                number_appraise.setText(detail.getPraiseAmount() + "");
+                                                icon_appraise.setClickable(false);
+                                            }
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -575,4 +593,31 @@
             return view;
         }
     }
+
+    /**
+     * Holds one row's child views, looked up once when the row is inflated, the layout's own reply
+     * label, and the comment the row currently shows.
+     */
+    class CommentHolder {
+        final CircleImageView circleImageView;
+        final TextView userName;
+        final TextView commnetContent;
+        final TextView comment_time;
+        final TextView re_comment_num;
+        final ImageView icon_appraise;
+        final TextView number_appraise;
+        final CharSequence defaultReplyText;
+        CaseComment.DetailBean detail;
+
+        CommentHolder(View view) {
+            circleImageView = (CircleImageView) view.findViewById(R.id.comment_user_avator);
+            userName = (TextView) view.findViewById(R.id.comment_user_name);
+            commnetContent = (TextView) view.findViewById(R.id.comment_content);
+            comment_time = (TextView) view.findViewById(R.id.comment_time);
+            re_comment_num = (TextView) view.findViewById(R.id.re_comment_num);
+            icon_appraise = (ImageView) view.findViewById(R.id.icon_appraise);
+            number_appraise = (TextView) view.findViewById(R.id.number_appraise);
+            defaultReplyText = re_comment_num.getText();
+        }
+    }
 }
